The native template ad is always requested at a fixed 400 by 250 dp. The auto-fit flags and the video policy exist, but nothing outside the class can change them. A game that needs a narrower banner, or one that fits its own width or height, has no option but to edit this class. Callers should be able to pick the requested ad size in dp, mark either dimension as auto-fit, and choose the video policy before calling show. Sizes arriving as text from the script side should work too. Callers that set nothing should still get 400 by 250 and policy 0.

Today show builds an AdParams.Builder and passes videoPolicy unchanged. When autoWidth is false it calls setNativeExpressWidth(400), and when autoHeight is false it calls setNativeExpressHegiht(250). The field comment admits these flags are private and only set here, so every load asks for 400 by 250 dp. The builder clearly supports leaving a dimension out for auto-fit, and the class already has the flags for it. The missing piece is a way to set them, plus a way to choose the two numbers.

The fix is to add static setters, in keeping with the rest of the class. Everything callers use here is static: initAdParams, show, the container and the listeners. Callers use the class as VivoNativeActivity.initAdParams(...) and VivoNativeActivity.show(...). A setter such as setExpressSize(widthDp, heightDp) fits that pattern, and so does setVideoPolicy(policy).

I also considered adding width and height parameters to show itself. That would mean a second overload with three arguments, and the size would have to be repeated on every call even though it rarely changes. Setters that persist across calls match how the other static state already behaves. They also leave show(String) exactly as callers use it today.

For the size, I fold auto-fit into the numbers rather than adding separate boolean setters. A width or height of zero or less means "leave this dimension out". A positive value is stored in new expressWidth and expressHeight fields, which default to 400 and 250. show then passes expressWidth and expressHeight where it passes the literals now. With one call, a caller can ask for a fixed width with an adaptive height, or any other mix. The existing autoWidth and autoHeight flags keep their role of deciding whether show calls the builder's width and height methods.

When a dimension is switched to auto-fit, I keep the previously stored number instead of overwriting it with the non-positive value. It is never sent while the flag is true, so it does not matter for the request. It also avoids holding a meaningless negative size.

The class already has a private parseInt helper that returns 0 for anything that does not parse, including null, and prints the stack trace. This project drives ads from the script side, where values often arrive as strings. A setExpressSize(String, String) overload that runs both arguments through parseInt is cheap and fits that helper's behaviour. Text that does not parse becomes 0, and 0 means auto-fit, which is a safe fallback compared with sending a nonsense size. The int and String overloads do not collide for literal calls. A call with two nulls resolves to the String version, because int cannot be null.

Some examples. With no setter called, show("id") sends width 400 and height 250, the same as before. After setExpressSize(320, 0), show sends width 320 and omits height, so the SDK fits the height; before, it would have sent 400 and 250 regardless. After setExpressSize("360", "abc"), parseInt prints a trace for "abc" and returns 0. The next show sends width 360 and no height. After setExpressSize(-1, 300), only height 300 is sent. setVideoPolicy(1) makes the next builder get setVideoPolicy(1) instead of 0. I do not validate the policy value, since the class has no constants for it and has always passed it through untouched.

On timing, the setters only change what the next show builds. A load that is already running was created with its own AdParams, so changing the size mid-load does not affect it. I say so in the setter's comment. Nothing in onAdReady needs to change: it still adds the view with WRAP_CONTENT into the emptied container, which works for both fixed and adaptive sizes. The fields are plain statics without synchronisation, like isPlaying and the others. I keep that consistent rather than adding locking only here.

Several comments become false and have to be corrected. The class header says show builds parameters but says nothing about where the size comes from, so I add a sentence naming the setters and the defaults. The comment on autoWidth and autoHeight claims they are only set here and that show always sends 400 by 250; that now describes setExpressSize instead. The videoPolicy comment says the value is passed unchanged to setVideoPolicy. Now that the class has its own setVideoPolicy, I reword it to say the builder's setVideoPolicy, changed through the new setter. The two Chinese comments in show about passing the estimated width and height in dp stay accurate.

A test should pin down a few things. Defaults still produce 400 and 250. A positive pair is sent as given. Zero or negative values suppress the matching builder call. The String overload maps unparsable or null text to auto-fit and numeric text to that number. setVideoPolicy reaches the builder. Calling setExpressSize(300, 200) and then setExpressSize(0, 0) followed by setExpressSize(500, 0) should send width 500 and no height. That sequence checks that the flags are recomputed on every call rather than only ever set once.

@@ -3,8 +3,9 @@
  * first: it inflates the native layout full-size onto the activity's content and keeps its
  * container, which show and the listener use without null checks. show destroys any earlier ad
  * view, builds parameters and starts a load. expressListener then puts the loaded view into the
- * emptied container, attaches mediaListener, and clears the container when the ad closes. All
- * state is static and shared by every call.
+ * emptied container, attaches mediaListener, and clears the container when the ad closes. The
+ * size and video policy sent with each load come from setExpressSize and setVideoPolicy, which
+ * default to 400 by 250 dp and policy 0. All state is static and shared by every call.
  */
 package sdk.maneger;
 
@@ -51,13 +52,18 @@
     private static boolean isPlaying = false;
 
     /**
-     * These flags are private and only set here, so show always sends the fixed size of 400 by 250
-     * dp.
+     * Set by setExpressSize; when true, show leaves that dimension out so the ad fits it itself.
      */
     private static boolean autoWidth = false;
     private static boolean autoHeight = false;
     /**
-     * Passed unchanged to setVideoPolicy on every show.
+     * Estimated ad size in dp that show sends for each dimension that is not auto-fitted. Defaults
+     * to 400 by 250.
+     */
+    private static int expressWidth = 400;
+    private static int expressHeight = 250;
+    /**
+     * Passed unchanged to the builder's setVideoPolicy on every show; changed by setVideoPolicy.
      */
     private static int videoPolicy = 0;
 
@@ -89,6 +95,30 @@
         container = viewItem.findViewById(R.id.fl_container);
     }
 
+    /**
+     * Sets the estimated ad size in dp that the next show sends. A width or height of zero or less
+     * leaves that dimension out so the ad fits it by itself. An ad that is already loading keeps
+     * the size it was requested with.
+     */
+    public static void setExpressSize(int widthDp, int heightDp) {
+        autoWidth = widthDp <= 0;
+        autoHeight = heightDp <= 0;
+        if (!autoWidth) {
+            expressWidth = widthDp;
+        }
+        if (!autoHeight) {
+            expressHeight = heightDp;
+        }
+    }
+
+    /**
+     * Sets the video policy that the next show passes to the ad parameters. The value is not
+     * checked here.
+     */
+    public static void setVideoPolicy(int policy) {
+        videoPolicy = policy;
+    }
+
     public static void show(String positionId)  {
 
         // Only a previously loaded view is destroyed and cleared; the earlier ad object is just
@@ -106,11 +136,11 @@
 
         // 如果未选择宽度自适应，则需要传入宽度为 广告View 的预估宽，单位为dp
         if (!autoWidth) {
-            adBuilder.setNativeExpressWidth(400);
+            adBuilder.setNativeExpressWidth(expressWidth);
         }
         // 如果未选择高度自适应，则需要传入高度为 广告View 的预估高，单位为dp
         if (!autoHeight) {
-            adBuilder.setNativeExpressHegiht(250);
+            adBuilder.setNativeExpressHegiht(expressHeight);
         }
 
         //构造原生模板广告
@@ -236,6 +266,14 @@
         }
         return 0;
     }
+    /**
+     * Same as setExpressSize(int, int) for callers that hold the size as text. Text that does not
+     * parse counts as 0, so that dimension is auto-fitted.
+     */
+    public static void setExpressSize(String widthDp, String heightDp) {
+        setExpressSize(parseInt(widthDp), parseInt(heightDp));
+    }
+
     protected void doInit() {
 
     }
